The rectangular avatar always draws its picture and its placeholder with 3 dp rounding on all four corners. A layout that wants square corners, a softer card look, or two pictures placed side by side with only their outer corners rounded cannot get it. Let callers choose the rounding in pixels, either one value for the whole view or a separate value for each corner, with negative values treated as square. Picture and placeholder must always match, and a change made after a picture is already showing must take effect. Views that ask for nothing keep today's 3 dp.

The rounding in this view is fixed. setAvatarUri builds its RoundingParams from Util.dpToPx(3) and, a little further down, gives backgroundDrawable a corner radius from the same expression. Nothing a caller can set feeds into either one. Width and height, by contrast, are already open to callers through setDimensions, so the shape of the rectangle is adjustable while its corners are not.

The gap matters more here than it would for a view with a fixed size. I know that a photo request card sizes one of these views to 55 by 45 dp, so callers do pick their own proportions. Once the proportions are free, one radius for every use is a poor fit: a picture flush with a card edge wants square corners on that side, and a large one probably wants more than 3 dp.

I want two entry points. One takes a single radius for the common case, and the other takes a radius per corner, clockwise from the top left. The first simply delegates to the second, so there is one path for storing and applying. Both take pixels, because setDimensions takes pixels and its callers already convert with Util.dpToPx; mixing units within one class would invite mistakes.

The simplest alternative is a single stored radius replacing the two literals. It would cover square and softer corners, but not two neighbouring pictures where only the outer edges are rounded, and that is the case a rectangular variant is most likely to meet. Supporting it later would mean changing the stored value anyway. Both Fresco and GradientDrawable accept per-corner values, so the extra cost now is small.

Both of those APIs take the same layout: eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I therefore store exactly that array in mCornerRadii and hand it to both. The picture and the placeholder then cannot drift apart, which the present code only ensures by repeating the literal 3 in two places and explaining the intent in a comment.

An example with the new per-corner call: passing 12, 0, 0, 12 stores 12, 12, 0, 0, 0, 0, 12, 12, which rounds the left side and leaves the right side square. Today there is no call that produces this, and such a view gets Util.dpToPx(3) in every corner. If that conversion yields 6 pixels on a given screen, the default array is eight sixes, which describes the same shape as the uniform radius of 6 used at present.

Negative radii have no sensible meaning, and I do not want to depend on how each drawing class treats them. Math.max with 0 turns them into square corners when the array is built, so an input of -4 is stored as 0 for both the x and the y value. I do not clamp at the upper end: an oversized radius depends on the current width and height, which can change after the radius is chosen.

The default needs care because of initialisation order. init fills mWidth and mHeight before calling super.init, and its comment explains that the parent may use them during its own init. The radii belong in the same spot, so that an image requested that early already has something to round with. That init is probably reached from the parent's constructor, which means an initializer on the field would run afterwards and throw the value away.

So mCornerRadii is declared without an initializer, and a comment says why, since otherwise someone is likely to tidy it into one. The existing width and height fields do carry an explicit 0 and may be exposed to exactly that effect. I leave them alone, because changing what an unsized view measures to is a separate question from rounding and would alter results nobody has asked to alter.

Storing the radii is not enough on its own. If a picture is already up, nothing would re-read them until the next setAvatarUri call, and a caller would see the setter do nothing. The setter therefore also applies the corners to the existing hierarchy and to the placeholder drawable if there is one. That drawable is created lazily in setAvatarUri, hence the null check when the setter runs before any image has been requested.

Applying happens through ThreadUtil.postToUiThread, the same helper setSize relies on, while the field itself is set immediately. That split matters for ordering. If a caller chooses the corners and then requests an image straight away, setAvatarUri already reads the new array, and the posted run merely applies the same values again. If several calls are queued, each run reads the field as it is at that moment, so the last choice wins.

A new array is built on every call and never written to afterwards. That makes it safe to give the same instance to Fresco and to the drawable, and it avoids a half-updated set of corners if the setter is called away from the UI thread. The placeholder is already mutated once per view, so its corners, like its color, do not leak into other users of gray_rect.

In setAvatarUri the two separate rounding statements give way to one call to the shared helper, placed after the placeholder exists and has its color but before it is handed to the hierarchy. The rounding parameters still precede the placeholder and the controller, as they do now, and the fade duration of 0 is untouched. The only thing that moves is when the parameters are set relative to that fade call, and those two settings are independent.

Tests should pin down the default first: a view that never touches its corners reports rounding parameters holding Util.dpToPx(3) eight times. Next, the 12, 0, 0, 12 case should give the array above, and a single radius should fill all eight slots. A negative value should become 0. Finally, changing the corners after setAvatarUri has run should, once the UI queue drains, update the hierarchy without another image request. The class description and the init comment also need rewording, since each would otherwise leave the corners out or claim a fixed 3 dp.

@@ -2,9 +2,10 @@
  * Rectangular variant of AvatarIconView whose pixel size comes from explicit width and height
  * fields rather than from the size enum. setDimensions stores them, and setSize applies them on
  * the UI thread to this view, the inner avatar and the title, using the enum only to pick a text
- * size. setAvatarUri loads the image through Fresco, resized to the stored dimensions with 3 dp
- * rounded corners and a tinted rounded rectangle as placeholder, and clears the title text once
- * the final image is set.
+ * size. setCornerRadius and setCornerRadii choose how the corners are rounded, 3 dp each unless
+ * told otherwise. setAvatarUri loads the image through Fresco, resized to the stored dimensions
+ * with those corners and a tinted rectangle with the same corners as placeholder, and clears the
+ * title text once the final image is set.
  */
 package com.brivora.shoto.views.images;
 
@@ -36,6 +37,21 @@
     int mWidth = 0;
     int mHeight = 0;
 
+    /**
+     * Corner radius in dp that every corner has until a caller chooses another one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    /**
+     * Corner radii in pixels as eight values, an x and a y radius per corner, clockwise from the
+     * top left. Fresco and GradientDrawable both take this layout. The array is replaced as a
+     * whole and never written to after it is built.
+     *
+     * There is no initializer on purpose: init may run inside the parent's constructor, and an
+     * initializer here would run after it and discard the default that init stored.
+     */
+    private float[] mCornerRadii;
+
     public AvatarIconViewRect(Context context) {
         super(context);
     }
@@ -59,12 +75,64 @@
     }
 
     /**
+     * Rounds all four corners of the picture and its placeholder by the same radius, in pixels
+     * like setDimensions. 0 gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the picture and its placeholder by its own radius, in pixels. 0 gives
+     * a square corner, and a negative radius counts as 0. A picture that is already shown is
+     * updated too, without loading it again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Stored at once, so a setAvatarUri call right after this one already uses the new radii;
+        // the view change itself is posted to the UI thread, as in setSize.
+        mCornerRadii = buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCornerRadii();
+            }
+        });
+    }
+
+    /**
+     * Expands one radius per corner to the x and y pairs that mCornerRadii holds.
+     */
+    private static float[] buildCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            int radius = Math.max(0, corners[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * Gives the picture and the placeholder the same corners. The placeholder does not exist
+     * before the first setAvatarUri call, which then applies the radii itself.
+     */
+    private void applyCornerRadii() {
+        avatar.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(mCornerRadii));
+        if (null != backgroundDrawable)
+            backgroundDrawable.setCornerRadii(mCornerRadii);
+    }
+
+    /**
      * The fields are filled before super.init, so any setSize call made during the parent's init
-     * sees the medium size instead of 0.
+     * sees the medium size instead of 0, and any image requested there finds the default corner
+     * radii.
      */
     protected void init(Context context, AttributeSet attrs, size currentSize) {
         mWidth = size.medium.value();
         mHeight = size.medium.value();
+        int radius = Util.dpToPx(DEFAULT_CORNER_RADIUS_DP);
+        mCornerRadii = buildCornerRadii(radius, radius, radius, radius);
         super.init(context, attrs, currentSize);
     }
 
@@ -177,8 +245,6 @@
                 .setOldController(avatar.getController())
                 .build();
 
-        RoundingParams radii = RoundingParams.fromCornersRadius(Util.dpToPx(3));
-        avatar.getHierarchy().setRoundingParams(radii);
         avatar.getHierarchy().setFadeDuration(0);
 
         // The placeholder is created once per view and mutated, so the color set below does not
@@ -186,10 +252,10 @@
         if (null == backgroundDrawable)
             backgroundDrawable = (GradientDrawable) CustomApplication.getContext().getResources().getDrawable(R.drawable.gray_rect).mutate();
 
-        // Recolored on every call with the current bgColor, and given the same 3 dp radius as the
-        // image so the placeholder and the picture have matching corners.
+        // Recolored on every call with the current bgColor, and given the same radii as the image
+        // so the placeholder and the picture have matching corners.
         backgroundDrawable.setColor(bgColor);
-        backgroundDrawable.setCornerRadius(Util.dpToPx(3));
+        applyCornerRadii();
         avatar.getHierarchy().setPlaceholderImage(backgroundDrawable);
 
         if (controller != null)
